The activity hands a result to its callback in two places: when the target cannot be started, and when the target returns. Each place repeats the callback call, the map cleanup and finish(). They have already drifted apart. If the callback throws on the start-failure path, its map entry stays behind and the page is never closed. The callback lookup also checks the map twice where once is enough. Both delivery paths should share one implementation, and cleanup should always run.

There are two spots where `RequestActivity` ends a request. In the catch block of `onCreate`, it calls `_callback.onActivityResult(requestCode, START_ERROR, null)`, removes `_id` from `_requestIds` inside a synchronized block, and calls `finish()`. `onActivityResult` does the same three steps, but wraps them in try/finally so the removal and `finish()` run even if the callback throws. The catch block has no finally. If a callback throws while handling `START_ERROR`, the exception leaves `onCreate` with the entry still in the static map and the transparent page still alive. That is the leak the map's own comment promises cannot happen, because entries are meant to be dropped on delivery.

The fix is one private method that takes the request code, the result code and the data. It calls the callback inside try and does the synchronized removal and `finish()` in finally. Both the catch block and `onActivityResult` then call it. I considered adding a finally to the catch block and leaving the two copies in place. That would fix the leak, but it would keep two copies that can drift again. A shared method makes "deliver once, then release" a single rule. `onActivityResult` keeps its `super` call first, so the order there does not change.

The second weak spot is the lookup. It sets `_callback` to null, then asks `containsKey` and then `get` under the lock. `_callback` is a fresh instance field and is already null. `HashMap.get` returns null for a missing key. A single `get` inside the synchronized block therefore gives the same result in every case, including the odd one where `startActivity` was passed a null callback: both forms yield null, and the page finishes right away.

For example, suppose the intent carries a UUID that is in the map, the target activity is not found, and the callback itself throws on `START_ERROR`. Today the exception escapes, `_requestIds` still holds the UUID, and `finish()` is never reached. After the change, the UUID is removed and `finish()` is called before the same exception propagates. In the normal case, the target returns with `resultCode` -1 and data, and the callback receives (requestCode, -1, data). The entry is removed and the page finishes, exactly as now. A missing UUID behaves as before: `get` returns null and the page finishes without starting anything.

The only difference a caller can notice is on the failure path when the callback throws. Cleanup and `finish()` now happen before the exception propagates. Tests should cover three things. A start failure delivers `START_ERROR` with null data exactly once. A throwing callback on either path still leaves the map without the id. A normal result still reaches the callback with the original request code. The `START_ERROR` comment and the map's Javadoc stay accurate as written.

@@ -52,11 +52,8 @@
         super.onCreate(savedInstanceState);
         this._id = this.getIntent().getStringExtra("id");
         if (this._id != null) {
-            this._callback = null;
             synchronized (_requestIds) {
-                if (_requestIds.containsKey(this._id)) {
-                    this._callback = _requestIds.get(this._id);
-                }
+                this._callback = _requestIds.get(this._id);
             }
         }
         // Without a callback (no id, or a restored process whose callbacks are gone) nothing waits.
@@ -82,19 +79,23 @@
         } catch (Exception e) {
             // If the target cannot be started, the callback receives START_ERROR (8001) with null
             // data.
-            this._callback.onActivityResult(requestCode, START_ERROR, null);
-            synchronized (_requestIds) {
-                _requestIds.remove(this._id);
-            }
-            this.finish();
+            this.deliverResult(requestCode, START_ERROR, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        this.deliverResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Hands the result to the callback, then drops its map entry and closes this page even if
+     * the callback throws.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         try {
-            this._callback.onActivityResult(requestCode, resultCode, intent);
+            this._callback.onActivityResult(requestCode, resultCode, data);
         } finally {
             synchronized (_requestIds) {
                 _requestIds.remove(this._id);
